A verifiable data item can be cancelled through modify by setting its record status to cancelled. That path skips the rule that an item with active verification requirements cannot be cancelled. Modify should apply the same rules as cancel whenever it cancels an item.

There are two ways to cancel a data item. `precancel` forces the status to CANCELLED and runs `validateCancel`, which rejects the item when `VerificationRequirementFactory.searchAllActiveNames` finds an active requirement for it. `premodify` does something different. It only refuses records that are already cancelled, and it keeps whatever non-empty status the caller passes. Then `validateModify` calls `validateDetails` with no regard to that status. So a modify with `recordStatus` set to CANCELLED never reaches the active requirements check, and the rule in the class comment can be bypassed.

The fix belongs in `validateModify`, because that is where the rules for an edit are chosen and it is public. When the incoming status is CANCELLED, I build a `VerifiableDataItemCancelDetails` from the item's ID and status, hand it to `validateCancel`, and return. Otherwise `validateDetails` runs as before.

I run the cancel rules instead of `validateDetails`, not on top of it. Both uniqueness counts exclude CANCELLED, so an item being cancelled no longer takes part in them. The category check would also get in the way: it would stop an item in a cancelled category from being cancelled through modify, while `precancel` allows exactly that. Running only the cancel rules keeps the two paths consistent. The `premodify` comment currently says it "validates the new details". That becomes untrue for cancelling edits, so the comment needs updating too.

Take item 42 with one active requirement, modified with status CANCELLED. Today `validateDetails` passes because the item is taken off its own counts, and the item ends up cancelled while it still has a requirement. With the change, `searchAllActiveNames` returns a non-empty list and ERR_VERIFIABLEDATAITEM_XRV_ACTIVE_REQUIREMENTS_EXIST is raised. Now take an item with no requirements whose category is cancelled. Today it fails with ERR_VERIFIABLEDATAITEM_XRV_CATEGORY_CANCELLED; afterwards it is accepted, just as `cancel` accepts it. Edits that keep the status NORMAL, or leave it empty (it defaults to the stored NORMAL), behave exactly as before. Tests should cover all three cases.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Rejects changes to a cancelled data item and validates the new details. A
-   * status left empty by the caller keeps its stored value.
+   * Rejects changes to a cancelled data item and validates the new details, or
+   * applies the rules for cancel when the edit cancels the data item. A status
+   * left empty by the caller keeps its stored value.
    */
   @Override
   protected void premodify(VerifiableDataItemKey key,
@@ -171,11 +172,22 @@
   }
 
   /**
-   * Rules for edit.
+   * Rules for edit. An edit that sets the record status to cancelled is held
+   * to the rules for cancel instead, so a data item with active verification
+   * requirements cannot be cancelled through modify either.
    */
   @Override
   public void validateModify(VerifiableDataItemDtls dtls)
     throws AppException, InformationalException {
+
+    if (RECORDSTATUS.CANCELLED.equals(dtls.recordStatus)) {
+      final VerifiableDataItemCancelDetails cancelDtls = new VerifiableDataItemCancelDetails();
+
+      cancelDtls.verifiableDataItemID = dtls.verifiableDataItemID;
+      cancelDtls.recordStatus = dtls.recordStatus;
+      validateCancel(cancelDtls);
+      return;
+    }
 
     validateDetails(dtls);
   }
